Each user can keep only one delivery address. Saving a new receiver name, phone and room replaces the old ones, so anyone who moves between a few places must type the whole address again each time. The account store should also remember a short list of that user's recently saved addresses, newest first and without duplicates. The order screen can then offer them for reuse and let the user remove or clear them. The existing single current address, its stored keys and how logout treats it must stay exactly as they are today.

Right now the contact side of the account store is a single slot per user. `saveAddress` writes three strings under `user_contact_name`, `user_contact_phone` and `user_contact_room`, each with the current user's ID appended, and then commits. The three `getUserContact*` methods read the same keys back. Every call to `saveAddress` overwrites the previous triple, so earlier addresses are gone once a new one is saved. That gap is what I want to close. The store should also remember a few recent addresses per user.

The current slot has to stay untouched in meaning. The edit-order screen saves through `saveAddress`. Other code probably fills its fields from `getUserContactName` and the matching getters, so those keys and their values must be exactly what they are today. The recent list is therefore an extra record written alongside the slot. It does not replace the slot. After `saveAddress`, the current keys hold the new triple just as before, and the same triple also sits at the front of the list.

For storage I follow the file's own convention: a key prefix plus the user ID. The list needs one count key, `user_recent_count` plus the ID. Each entry gets three string keys, `user_recent_name`, `user_recent_phone` and `user_recent_room`, followed by the ID, an underscore and the position. The underscore matters. Without it, user 4 entry 12 and user 41 entry 2 would share a key. I considered packing an entry into one joined string, but names and rooms are free text and could contain any separator. Separate keys avoid inventing an escaping scheme, and they match how everything else in this class is stored.

The list is capped at five entries, held in a private constant. `writeRecentAddresses` always walks all five positions. It writes the ones that are in use and removes the rest, so a shorter list never leaves stale entries that a later, longer count would bring back. Android treats `putString` with a null value as a removal, and `readRecentAddresses` reads with a null default. A null name, phone or room therefore round-trips as null, the same as the current getters already allow.

Deduplication happens in `saveAddress`. Before adding the new triple at index 0, I drop any entry whose name, phone and room all match it, with null compared to null as equal. Re-using an old address then moves it to the front instead of listing it twice. Only exact matches count as duplicates. If the same receiver is saved with a different room, both entries stay, because both are real places the user has used.

Existing installs need care. A user who saved an address before the list existed has the current keys filled but no count key. If the list started empty, their one known address would vanish from it. So `readRecentAddresses` checks `sharedPreferences.contains` on the count key. When the key is absent and any of the three current values is non-null, it returns that triple as the only entry. As soon as anything is written, the count key exists and this fallback never runs again. That includes the case where the list is cleared, which writes a count of zero. A cleared list therefore stays empty instead of showing the current address again.

Inside `saveAddress` I read the list before queueing the new puts. Editor changes are not visible through `sharedPreferences` until `commit`, so ordering would not change the result. Reading first just makes the intent plain. I also take `getUser().getId()` once into a local. The method currently calls `getUser()` three times. The value cannot change in between, so the local is purely for readability and is passed into both helpers. Everything in `saveAddress` is still committed once, at the end.

Callers need a way to read and manage the list. `getRecentAddresses` returns a fresh `List` for the current user, so changing the returned list does not touch storage. `removeRecentAddress` takes an index. An index outside the list does nothing, which is friendlier to a UI that may hold a stale position. Otherwise it rewrites the shortened list and commits. `clearRecentAddresses` writes an empty list and commits. None of these touch the current contact keys. The current address is its own slot and keeps its existing getters. Removing the front entry therefore does not blank the prefilled form, and I say so in the Javadoc.

Entries need a type. Returning a `String[]` would leave callers guessing which index is which, so I add a small static nested class, `ContactAddress`, with final name, phone and room fields, a constructor and getters. It is public and static so other packages can hold and read entries. The package-private `sameAs` check is only for the dedup inside this class. It compares through a null-safe helper, because any of the three parts may be null.

The single-field setters `saveContactName`, `saveContactPhone` and `saveContactRoom` leave the list alone. They change one part of the current slot. Pushing a half-updated triple into the history on every keystroke-level save would flood it with near-duplicates. I add a comment above `saveContactName` saying so, and only `saveAddress` records history.

Logout stays as it is. It removes the token and the profile keys and leaves the contact entries stored. The recent-list keys have the user ID as a suffix, so they also survive logout and reappear when the same user logs back in, just like the current slot. I update the class header and the logout Javadoc to say the recent addresses stay stored. Without that, the header's list of what survives would be incomplete. A logged-out `getUser` has ID -1, so a `saveAddress` made while logged out records its history under -1, again matching the current slot.

Two examples. Take user 42 with a saved address before this change, `A`/`111`/`101`, and no count key. Calling `saveAddress("B", "222", "202")` today leaves only `B`/`222`/`202` in `user_contact_name42` and its siblings, and `A` is lost. With the new code the current keys end up the same. `user_recent_count42` becomes 2, entry `42_0` is `B` and entry `42_1` is `A`, migrated from the old slot. Calling `saveAddress("A", "111", "101")` again then gives `A`, `B` with count 2, not three entries. Saving four more distinct addresses after that keeps only the newest five, so `B` drops off.

A test should pin down several things. First, the current getters return exactly what the last `saveAddress` wrote, as before. Second, order is newest first and an exact repeat moves to the front. Third, the count never exceeds five and a sixth address evicts the oldest. Fourth, a pre-existing current address shows up as the sole entry when there is no count key. Fifth, after clearing, `getRecentAddresses` is empty even though the current address is still there. Finally, an out-of-range `removeRecentAddress` changes nothing, and logging out and back in as the same user shows the same list.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's token, push ID and profile in the app's shared preferences, and
  * caches each value in a field that is loaded on first read. A single holder-created instance
  * reuses one editor, and every write ends in commit. The contact name, phone and room keys carry
- * the current user's ID as a suffix, so those methods go through getUser first. logout removes the
- * token and the profile keys except gender, and leaves the push ID and contact entries stored.
+ * the current user's ID as a suffix, so those methods go through getUser first. So does each
+ * user's short list of recently saved addresses, newest first. logout removes the token and the
+ * profile keys except gender, and leaves the push ID, contact entries and recent addresses stored.
  */
 package com.ralsavo.customer.models.manager;
 
@@ -13,6 +14,9 @@
 import com.ralsavo.customer.ZJApplication;
 import com.ralsavo.customer.utils.SharedPreferencesHelper;
 import com.dorrivio.common.models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户账号管理类 <br>
@@ -28,6 +32,9 @@
     private String token;
     private User user;
 
+    /** Most addresses kept in each user's recent list; older ones drop off the end. */
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
     private ManagerAccount() {
         context = ZJApplication.getContext();
         sharedPreferences = SharedPreferencesHelper.getInstance().getZJSharedPreferences();
@@ -44,6 +51,41 @@
      */
     private static class Nest {
         static ManagerAccount instance = new ManagerAccount();
+    }
+
+    /**
+     * One saved delivery address: receiver name, phone and room, any of which may be null.
+     */
+    public static class ContactAddress {
+        private final String name;
+        private final String phone;
+        private final String room;
+
+        public ContactAddress(String name, String phone, String room) {
+            this.name = name;
+            this.phone = phone;
+            this.room = room;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getRoom() {
+            return room;
+        }
+
+        boolean sameAs(String name, String phone, String room) {
+            return equal(this.name, name) && equal(this.phone, phone) && equal(this.room, room);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -147,14 +189,29 @@
 
     /**
      * For example, user 42 writes user_contact_name42, and with no stored user the suffix is -1.
+     * The address also goes to the front of that user's recent list; an identical entry already in
+     * the list moves to the front instead of appearing twice.
      */
     public void saveAddress(String receiver_name, String receiver_phone, String receiver_home){
-        spEditor.putString("user_contact_name" + getUser().getId(), receiver_name);
-        spEditor.putString("user_contact_phone" + getUser().getId(), receiver_phone);
-        spEditor.putString("user_contact_room" + getUser().getId(), receiver_home);
-        spEditor.commit();
-    }
-
+        int userId = getUser().getId();
+        List<ContactAddress> recent = readRecentAddresses(userId);
+        for (int i = recent.size() - 1; i >= 0; i--){
+            if (recent.get(i).sameAs(receiver_name, receiver_phone, receiver_home)){
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new ContactAddress(receiver_name, receiver_phone, receiver_home));
+
+        spEditor.putString("user_contact_name" + userId, receiver_name);
+        spEditor.putString("user_contact_phone" + userId, receiver_phone);
+        spEditor.putString("user_contact_room" + userId, receiver_home);
+        writeRecentAddresses(userId, recent);
+        spEditor.commit();
+    }
+
+    /**
+     * The single-field savers change only the current entry; the recent list is left as it is.
+     */
     public void saveContactName(String receiver_name){
         spEditor.putString("user_contact_name" + getUser().getId(), receiver_name);
         spEditor.commit();
@@ -189,8 +246,40 @@
     }
 
     /**
+     * Returns the current user's recent addresses, newest first, at most MAX_RECENT_ADDRESSES of
+     * them. A user who saved an address before the list existed sees that address as the only
+     * entry. The returned list is a copy; changing it stores nothing.
+     */
+    public List<ContactAddress> getRecentAddresses(){
+        return readRecentAddresses(getUser().getId());
+    }
+
+    /**
+     * Drops one entry from the current user's recent list. An index outside the list does
+     * nothing. The current contact name, phone and room stay as they are.
+     */
+    public void removeRecentAddress(int index){
+        int userId = getUser().getId();
+        List<ContactAddress> recent = readRecentAddresses(userId);
+        if (index < 0 || index >= recent.size()){
+            return;
+        }
+        recent.remove(index);
+        writeRecentAddresses(userId, recent);
+        spEditor.commit();
+    }
+
+    /**
+     * Empties the current user's recent list; the current contact entries stay stored.
+     */
+    public void clearRecentAddresses(){
+        writeRecentAddresses(getUser().getId(), new ArrayList<ContactAddress>());
+        spEditor.commit();
+    }
+
+    /**
      * Clearing the cached fields makes getUser and getToken reload, so afterwards getUser builds a
-     * User with ID -1.
+     * User with ID -1. Recent address lists stay stored, keyed by user ID like the contact entries.
      */
     public void logout() {
         this.user = null;
@@ -204,4 +293,54 @@
 
         spEditor.commit();
     }
+
+    /**
+     * Reads a user's recent list from storage. Without a stored count, a saved current address
+     * becomes the only entry, so addresses saved before the list existed are not lost.
+     */
+    private List<ContactAddress> readRecentAddresses(int userId) {
+        List<ContactAddress> addresses = new ArrayList<ContactAddress>();
+        String countKey = "user_recent_count" + userId;
+        if (!sharedPreferences.contains(countKey)){
+            String name = sharedPreferences.getString("user_contact_name" + userId, null);
+            String phone = sharedPreferences.getString("user_contact_phone" + userId, null);
+            String room = sharedPreferences.getString("user_contact_room" + userId, null);
+            if (name != null || phone != null || room != null){
+                addresses.add(new ContactAddress(name, phone, room));
+            }
+            return addresses;
+        }
+
+        int count = Math.min(sharedPreferences.getInt(countKey, 0), MAX_RECENT_ADDRESSES);
+        for (int i = 0; i < count; i++){
+            String suffix = userId + "_" + i;
+            String name = sharedPreferences.getString("user_recent_name" + suffix, null);
+            String phone = sharedPreferences.getString("user_recent_phone" + suffix, null);
+            String room = sharedPreferences.getString("user_recent_room" + suffix, null);
+            addresses.add(new ContactAddress(name, phone, room));
+        }
+        return addresses;
+    }
+
+    /**
+     * Queues a user's recent list on the editor, keeping at most MAX_RECENT_ADDRESSES entries and
+     * removing unused positions. The caller commits.
+     */
+    private void writeRecentAddresses(int userId, List<ContactAddress> addresses) {
+        int count = Math.min(addresses.size(), MAX_RECENT_ADDRESSES);
+        for (int i = 0; i < MAX_RECENT_ADDRESSES; i++){
+            String suffix = userId + "_" + i;
+            if (i < count){
+                ContactAddress address = addresses.get(i);
+                spEditor.putString("user_recent_name" + suffix, address.getName());
+                spEditor.putString("user_recent_phone" + suffix, address.getPhone());
+                spEditor.putString("user_recent_room" + suffix, address.getRoom());
+            } else {
+                spEditor.remove("user_recent_name" + suffix);
+                spEditor.remove("user_recent_phone" + suffix);
+                spEditor.remove("user_recent_room" + suffix);
+            }
+        }
+        spEditor.putInt("user_recent_count" + userId, count);
+    }
 }
